On the delivered-purchases page, tapping the "confirm receipt" button on a row sends the confirmation to the server at once. The row then disappears. A mistaken tap cannot be undone, and the button sits right next to the call button. There is a second problem. Tapping a row's call button after confirming another row, but before the reply arrives, makes the wrong row disappear. Receipt confirmation should first ask the user to confirm, and nothing should be sent if they back out. Only the row actually confirmed should be removed when the result comes back.

Today `onButtonClick` stores the clicked row's `osid` in the field before it checks which button was pressed. When `leftOrRight` is 1, it builds a map with that `osid` and calls `mPresenter.confirmOrder` straight away. There is no intermediate step. A single tap on the right-hand button in `BUTTON_DELIEVERED` mode is final. For an action that tells the server goods have arrived, and that removes the row from this list, that is too easy to trigger by accident. The left button only opens the dialer, and a stray tap there is harmless. The right button is not.

There is a related weakness in the same method. `this.osid = osid` runs for both buttons. `showConfirmOrderResult` later removes whichever row matches the field at the moment the reply arrives. Suppose I confirm the row with osid "105", and before the reply lands I tap the call button on the row with osid "106". The field now holds "106", and the reply removes row 106, which was never confirmed, while row 105 stays. The field should only change when a confirmation is actually sent.

So the feature is a confirmation dialog in front of the receipt request. The osid is recorded only at the point the request goes out. I split the current right-button branch in two. One private method shows the dialog for a given osid. A second private method does what the branch does now: it saves the osid, builds the map with "osid" and calls `confirmOrder` with the stored token. The dialog's positive button calls the second method. The negative button just dismisses. The request code stays exactly as it is, so the server sees the same call with the same map whenever the user accepts.

For the dialog I use `android.app.AlertDialog` from the platform. The file already relies on the support v4 and RecyclerView libraries. I would rather not assume the appcompat dialog class is on the classpath, which it probably is but still has to be checked. The platform builder is guaranteed. The file already uses lambdas (the permission callback `() -> call()`), so the button listeners can be lambdas too, matching that style. The texts are inline Chinese strings, like "暂无数据" and "正在加载" elsewhere in the file. I don't introduce string resources for just this one dialog, because the file only uses a resource for the permission explanation.

I keep a reference to the dialog in a field. This serves two purposes. First, a fast double tap on the confirm button would otherwise stack two dialogs, and accepting both would fire two requests. With the reference, the show method returns early while a dialog is already showing. Second, the dialog is tied to the activity window. If the view is torn down while it is open, for example by navigating away from this tab, it should be dismissed. `onDestroyView` already handles view teardown by unbinding, so dismissing and clearing the dialog reference belongs there, before `super.onDestroyView()`.

I considered a simpler alternative: keep the immediate request and just stop saving `osid` for the call button. That fixes the wrong-row removal but leaves the accidental-confirm problem, which is the main gap. The other alternative is to confirm inside the adapter. That would spread the behaviour into `SellRecordAdapter`, which is shared with the sell records. The dialog belongs to this fragment's job, so it lives here.

Take one example. On row osid "105", the user taps confirm and then cancels. Today the request `confirmOrder(token, {osid=105})` has already gone out, the field is "105", and the row vanishes once the reply arrives. With the change, no request is sent, the field keeps whatever it held before, and the row stays. If the user taps "确认" instead, the outcome matches today's: the same map goes out, the field becomes "105", and `showConfirmOrderResult` removes row 105.

The second example is the interleaving described above. Today, confirm on 105 followed by call on 106 leaves the field at "106", and the reply removes 106. After the change, the call tap never touches the field, so it stays "105" and the reply removes 105. Calling still goes through `callPhone` unchanged, with the same permission handling.

Some edge cases. The positive lambda captures the method parameter `osid`, which is effectively final. So it uses the row that opened the dialog even if the adapter data is refreshed underneath it. If that row has already been dropped by a page-1 refresh, the request is still sent for it. The reply loop then finds no match and removes nothing, then shows "暂无数据" only if the list is empty, which is today's behaviour as well. The dialog is cancelable by back press and outside touch, which counts as not confirming. Since the parameter and the field share the name `osid`, the save keeps the `this.osid = osid` form that the file already uses.

Several comments need updating so they stay true. The class header says a confirm click stores the osid and calls `confirmOrder`. That now happens only after the dialog is accepted. The field's doc says it holds the osid of the row whose button was last clicked. It now holds the osid of the last confirmed receipt. The comment in `showConfirmOrderResult` says the string was saved in `onButtonClick`; it is now saved in the new request method. The "Saved before branching" comment in `onButtonClick` goes away together with the early assignment.

Nothing a caller passes changes. `onButtonClick` keeps its signature, as the adapter's listener contract requires. `callPhone` and `call` are untouched, and the presenter sees the same `confirmOrder` call. The visible difference for the user is the dialog.

A test should pin down three things. Accepting the dialog sends exactly one `confirmOrder` with the clicked row's osid. Cancelling sends nothing and leaves the row in the list. A call-button click between a confirm and its reply does not change which row `showConfirmOrderResult` removes. A fourth, smaller check is that tapping confirm twice quickly shows only one dialog.

@@ -4,12 +4,13 @@
  * is visible, and on swipe refresh. When scrolling stops on the last row, the next page is
  * requested through the same map. The presenter answers in showRecordList, which replaces or
  * appends rows depending on pageNum, and a null page sets state to 1 to stop further loading. A
- * confirm click stores the row's osid and calls confirmOrder, and showConfirmOrderResult then
- * drops the matching row.
+ * confirm click first opens a dialog; only accepting it stores the row's osid and calls
+ * confirmOrder, and showConfirmOrderResult then drops the matching row.
  */
 package com.dorvezo.dyw.ui.activity.purchase.record.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,10 +88,16 @@
     private int state = 0;
 
     /**
-     * osid of the row whose button was last clicked, used to find the row once the confirm result
-     * arrives.
+     * osid of the row whose receipt was last confirmed in the dialog, used to find the row once
+     * the confirm result arrives.
      */
     private String osid;
+
+    /**
+     * Dialog asking the user to confirm receipt; kept so a second one is not stacked on top and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -188,6 +195,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -213,7 +224,7 @@
             PurchaseRecordListResult purchaseRecordListResult = recordList.get(i);
 
             // osid is turned into a string so it can be compared with the String saved in
-            // onButtonClick.
+            // confirmReceipt.
             if(TextUtils.equals(purchaseRecordListResult.osid+"",osid)){
                 recordList.remove(i);
                 adapter.notifyDataSetChanged();
@@ -282,26 +293,47 @@
 
     @Override
     public void onButtonClick(int showType, int leftOrRight, String osid, String id) {
-        // Saved before branching so showConfirmOrderResult can match the row later.
-        this.osid=osid;
-
         if(showType==SellRecordAdapter.BUTTON_DELIEVERED) {
             // 0 is the left button (call) and 1 is the right button (confirm receipt).
             if (leftOrRight == 0) {
                 //拨打电话
                 callPhone();
             } else if (leftOrRight == 1) {
-                //已收货
-                HashMap<String,String> map = new HashMap<>();
-                map.put("osid",osid);
-
-                // The reply arrives in showConfirmOrderResult, which removes the row whose osid
-                // was saved above.
-                mPresenter.confirmOrder(SharedPreferencesHelper.getPrefString(getActivity(),"token", ""),map);
-
-
-            }
-        }
+                //已收货，先弹窗确认，避免误触
+                showConfirmReceiptDialog(osid);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the row with the given osid; only the positive button
+     * sends the request, and cancelling leaves the row and the saved osid untouched.
+     */
+    private void showConfirmReceiptDialog(String osid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到货物，确认后该记录将从收货列表移除")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> confirmReceipt(osid))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves osid so showConfirmOrderResult can match the row, then sends the confirm request.
+     */
+    private void confirmReceipt(String osid) {
+        this.osid=osid;
+
+        HashMap<String,String> map = new HashMap<>();
+        map.put("osid",osid);
+
+        // The reply arrives in showConfirmOrderResult, which removes the row whose osid
+        // was saved above.
+        mPresenter.confirmOrder(SharedPreferencesHelper.getPrefString(getActivity(),"token", ""),map);
     }
     /**
      * Dials at once when CALL_PHONE is granted; otherwise asks for it and passes call as the
